The spec detail view lists the catalogs that use a spec in whatever order the database returns them, one name per row, with no total. For a spec shared by many catalogs this gives a very long, unordered column in which a name is hard to find and the reach of a spec change is hard to judge.

Show the names alphabetically, ignoring case. Spread them over up to four side-by-side columns, read downwards, once there are more than twenty. Show the number of catalogs next to the title. A spec with no catalogs should look as it does today.

The listing of associated catalogs does three things in one run. It queries the distinct names, walks the result, and adds each escaped name to the inner table as a row with a single cell. Nothing between the query and the loop touches the order or the shape of the result.

The query has no ordering clause, so the sequence of names is whatever the database produces. With select distinct that is often sorted by accident, but nothing guarantees it, and two visits to the same page may legitimately differ. Someone scanning for one catalog has to read the whole column.

The second weakness is length. The row array has exactly one element, so a spec used by a hundred catalogs yields a hundred rows inside one cell of the outer detail table. The third is that the title is only the localized message, so the reader has to count rows to learn how many catalogs a spec change would affect, which is probably a main reason to open this view.

For the order, I consider adding an order by on ctg_name to the query. It is short, but the result then follows the database's own collation: some installations put all capitals before all lower-case letters and others do not. Sorting the array in Java gives the same sequence everywhere, and the result is already fully in memory as a String array, so it costs very little.

The comparator uses String.CASE_INSENSITIVE_ORDER first, then falls back to plain compareTo. Without the fallback, "Shoes" and "shoes" compare as equal and a stable sort leaves them in arrival order, which is exactly the dependence I want to remove. With it, "Shoes" always precedes "shoes". A Collator would treat accented letters better, but it needs a locale, and the request's locale and the one behind the localized messages may not agree. I prefer the simple, predictable rule here.

For the layout, I settle on twenty names as the point where a second column starts, and on four columns as the ceiling, because the table sits inside a cell and cannot grow sideways without limit. The column count is the number of names divided by twenty, rounded up and held between one and four. The row count is the number of names divided by the columns, rounded up. Names run down each column before moving to the next, since that is how people read an alphabetical index.

Take a small case. The query returns "shoes", "Bags" and "apparel" in that order. At present the inner table gets three single-cell rows in that same order, and the title is just the message. With the new code the rows are "apparel", "Bags", "shoes", still one cell each because three names need only one column, and the title ends in " (3)".

Now take twenty-one names. At present that is twenty-one rows. The new calculation gives two columns and eleven rows: the first row holds the names at positions 0 and 11, and the last row holds position 10 and an empty slot, because position 21 is past the end. For a hundred names, the division gives five columns, the ceiling brings it to four, and there are twenty-five rows.

Empty slots need a value, since every row should have the same number of cells. I fill them with a non-breaking space, as the cells are HTML already and some browsers draw an entirely empty cell differently from its neighbours. Each row gets its own array. The present loop reuses one array between addRow calls, which suggests the table does not keep hold of it, but a fresh array is right either way.

An empty result deserves care. The lower bound of one column is not decoration: without it zero names would give zero columns, and the row calculation would divide by zero. With it there are zero rows, nothing is added to the inner table, and the message set through setMsgIfEmpty still applies. I also leave the title without a count in that case, because a zero beside a message that already says there is nothing adds only noise.

I move the query into a private method with its text unchanged, including the cast of CAA_VALUE and the comparison with Const.MAX_VERSION, and put the column layout in a second one. That leaves the main method reading as fetch, sort, lay out, label. Both helpers declare AustinException, so a failure still reaches the existing catch, which prints it, and the detail table still gets no row for the catalogs. How a failure should be presented is a separate question that would probably need its own localized text.

Two assumptions have to be checked outside this code. The first is that a TableBean built with these constructor arguments accepts rows wider than one cell; it probably does, as the comment below the loop describes a two-cell row, though that row goes to a different table. The second is how the localized title ends: if some translation closes with a colon, the count will follow the colon, which is readable but not pretty. Catalog names are probably never null, which the comparator relies on.

I keep the limits as private constants rather than settings, as they are a matter of page layout and nobody outside needs to vary them. The public method keeps its signature, so whatever calls it continues to compile. The comments that speak of a one-column inner table become false, so they have to change along with the code, and the method's own description should say how the names are arranged.

A test should pin down the boundaries rather than the markup: twenty names give twenty single-cell rows, twenty-one give eleven rows of two cells with a blank in the last, and a hundred give twenty-five rows of four. It should also feed names in mixed case and reversed order and expect the same sequence each time, include a pair differing only in case, and confirm that an empty result adds no rows and leaves the title bare. Names with characters special to HTML should still arrive escaped, and should be sorted by their raw form, since the sort happens before the escaping.

@@ -2,9 +2,10 @@
  * Describes a spec node in a catalog spec and fixes what may be set on it: the 19 basic types it
  * may take, the facets that apply to it, and a primary key (hasPrimaryKey always returns true).
  * _getSpecDetails lists the catalogs that use this node's spec. It queries the catalog attribute
- * rows for this spec's id, escapes each catalog name for HTML, puts the names in a one-column
- * inner table, and adds that table under a localized title as one row of the caller's detail
- * table.
+ * rows for this spec's id, sorts the catalog names without regard to case, escapes each one for
+ * HTML, and puts the names in an inner table of one to four columns, depending on how many there
+ * are. That table is added beside a localized title, which carries the number of catalogs, as one
+ * row of the caller's detail table.
  */
 package com.ibm.ccd.element.view;
 
@@ -22,6 +23,8 @@
 import com.ibm.ccd.element.interfaces.IMutableNode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -35,6 +38,28 @@
             "US Government Users Restricted Rights - " +
             "Use, duplication or disclosure restricted by " +
             "GSA ADP Schedule Contract with Example Corp.";
+
+    /** Number of catalog names listed in one column before another column is started. */
+    private static final int CATALOG_NAMES_PER_COLUMN = 20;
+
+    /** Most columns the catalog list may have; beyond this the columns grow longer instead. */
+    private static final int MAX_CATALOG_COLUMNS = 4;
+
+    /** Fills the cells left over at the end of the last column. */
+    private static final String BLANK_CELL = "&nbsp;";
+
+    /**
+     * Orders catalog names without regard to case. Names that differ only in case are ordered by
+     * their exact characters, so the result never depends on the order the database returns.
+     */
+    private static final Comparator<String> CATALOG_NAME_ORDER = new Comparator<String>()
+    {
+        public int compare(String name1, String name2)
+        {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+            return result != 0 ? result : name1.compareTo(name2);
+        }
+    };
 
 	public  CatalogNodeView( AustinContext ctx,
                              IMutableNode node,
@@ -115,17 +140,35 @@
 	{
 		return true;
 	}
+
+    /**
+     * Finds the catalogs whose spec-id attribute value, cast to an integer, equals this node's
+     * spec id. Only rows whose next-version id is Const.MAX_VERSION count. DISTINCT lists a
+     * catalog once even if several of its attribute rows match.
+     * @return The unescaped catalog names, in no particular order.
+     */
+    private String[] queryAssociatedCatalogNames()
+        throws AustinException
+    {
+        return (String[]) m_ctx.getDBContext().newQuery(
+            " \n select distinct ctg_name from tctg_ctg_catalog, tctg_caa_catalog_attributes \n " +
+            " where ctg_id = caa_catalog_id \n " +
+            "   and caa_name = '" + ContainerAttributeEnum.SPEC_ID_ENUM.db + "'" + "\n" +
+            "    and " + SQLConstJava.formatIntegerCast("CAA_VALUE") + " = " + getINode().getSpec().getId() +
+            "\n    and caa_next_version_id = " + Const.MAX_VERSION).execute(String1DProcessor.inst());
+    }
     	
    /**
 	 * This method gets the details of the SPEC that user wants to view:
-	 * all the catalogs that use the SPEC.
+	 * all the catalogs that use the SPEC, in alphabetical order, with their
+	 * number next to the title. Long lists are spread over several columns.
 	 * @param detailTable The symbol table
 	 * @param request The request of the caller
 	 */
 	public void _getSpecDetails(TableBean detailTable, HttpServletRequest request)
 	{
         try {
-            // Inner one-column table that holds one catalog name per row; the message set below is
+            // Inner table that holds the catalog names, one per cell; the message set below is
             // shown instead when the query finds no catalog.
             TableBean t1 = new TableBean(request, m_ctx, subMenu, "", 0, null, null);
             t1.setType(1);
@@ -134,21 +177,13 @@
             String title = m_ctx.getMessage(ResourceList.SPEC_INFO_ASSOCIATED_CATALOGS)
                                 .toString();
 
-            // Finds catalogs whose spec-id attribute value, cast to an integer, equals this node's
-            // spec id. Only rows whose next-version id is Const.MAX_VERSION count. DISTINCT lists
-            // a catalog once even if several of its attribute rows match.
-            String[] ctgNames = (String[]) m_ctx.getDBContext().newQuery(
-                " \n select distinct ctg_name from tctg_ctg_catalog, tctg_caa_catalog_attributes \n " +
-                " where ctg_id = caa_catalog_id \n " +
-                "   and caa_name = '" + ContainerAttributeEnum.SPEC_ID_ENUM.db + "'" + "\n" +
-                "    and " + SQLConstJava.formatIntegerCast("CAA_VALUE") + " = " + getINode().getSpec().getId() +
-                "\n    and caa_next_version_id = " + Const.MAX_VERSION).execute(String1DProcessor.inst());
-
-            String row_1c[] = new String[1];
-            for (int x = 0; x < ctgNames.length; x++) {
-                // Names are escaped because they are put straight into the table's HTML.
-                row_1c[0] = StringUtils.escapeForHTML(ctgNames[x]);
-                t1.addRow(row_1c);
+            String[] ctgNames = queryAssociatedCatalogNames();
+            Arrays.sort(ctgNames, CATALOG_NAME_ORDER);
+            addNamesInColumns(t1, ctgNames);
+
+            // With no catalogs the table's own message says so, and the title stays bare.
+            if (ctgNames.length > 0) {
+                title = title + " (" + ctgNames.length + ")";
             }
         
             // One two-cell row: the localized title on the left and the rendered inner table on
@@ -162,4 +197,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds the names to the table so that they read down each column and then on to the next one.
+     * Up to CATALOG_NAMES_PER_COLUMN names stay in a single column. No row is added when there
+     * are no names.
+     * @param table The table that receives the rows
+     * @param names The unescaped names, already in display order
+     */
+    private void addNamesInColumns(TableBean table, String[] names)
+        throws AustinException
+    {
+        // Both divisions round up. At least one column is kept so that an empty list does not
+        // lead to a division by zero.
+        int columns = (names.length + CATALOG_NAMES_PER_COLUMN - 1) / CATALOG_NAMES_PER_COLUMN;
+        columns = Math.max(1, Math.min(columns, MAX_CATALOG_COLUMNS));
+        int rows = (names.length + columns - 1) / columns;
+
+        for (int r = 0; r < rows; r++) {
+            String[] cells = new String[columns];
+            for (int c = 0; c < columns; c++) {
+                int index = c * rows + r;
+                // Names are escaped because they are put straight into the table's HTML.
+                cells[c] = index < names.length
+                    ? StringUtils.escapeForHTML(names[index])
+                    : BLANK_CELL;
+            }
+            table.addRow(cells);
+        }
+    }
 }
